Tapping a video in the mix video list can open the wrong one, or nothing at all. The playable list handed to the video page leaves out entries without a video URL, but the reported tap position is applied to it unchanged, so one skipped entry ahead of the tapped video can shift the result.

A tap should open the video that was tapped, wherever it sits among the playable ones. A tap that matches none of them may keep using its reported position. When no video can be determined, the previously shared video list should survive instead of being emptied.

The click handler receives two things, a position and the clicked MixMomentEntity, and it uses them inconsistently. It builds itemList from the rows of viewType 4 whose entity has a non-empty momentVideoUrl, then checks pos against that list and sends pos on in intentEntity.position. The targetUserId, however, comes from data. Nothing checks that the entry at pos in the filtered list is the entity that was clicked.

That is only right if the caller counts exactly the same rows as the filter. The caller probably reports a row position from its list, though I still have to check that. If it does, every row the filter drops moves the later videos one place forward in itemList while pos stays where it was. The handler already has the clicked entity, so it can settle the question without knowing how the caller counts.

Take four loaded rows of viewType 4: A, B, C and D, where B has an empty momentVideoUrl. The filtered list is A, C, D. A tap on C reported as position 2 passes the present bounds check, and the video page is told position 2, which is D, together with the targetUserId of C. With the clicked entity looked up in the list, the same tap gives index 1, which is C. If D is not loaded, the list is A, C and the same tap fails today because 2 is not below the size of 2, so nothing opens. The lookup still gives 1 and C opens.

The second fault is one of order. The shared videoDataList is cleared as the very first step, before the handler knows whether it has anything to open. Suppose four videos are shared from an earlier tap and a new tap arrives while no playable row is loaded: the handler returns early and the shared list is now empty. Whatever still reads that list, probably the video page, loses its content for a tap that did nothing. I want the index settled first, and the shared list touched only once there is one. In that example the result is -1 and the four entries remain.

I resolve the index in a fixed order. If the entry at pos is the clicked entity itself, pos stands, which keeps every correctly counted tap as it is, even if the same entity appears twice. Otherwise I search for the entity by identity. I prefer identity to equality because I don't want two separate moments with equal content to be confused, and because I would have to check how MixMomentEntity defines equality. If neither step finds it, pos is used when it lies inside the list, and only an out-of-range position gives -1.

That last fallback is deliberate. Returning early whenever the entity is missing looks stricter, but it would also swallow taps that work today. A click might carry an entity that has since been reloaded as a new instance, and a VIP entry without a URL currently reaches the unlock dialog with an empty string as long as pos is in range. Both keep going by position as they do now. The cost is that a tap on an unplayable, unlocked row can still land on a neighbour, which is today's behaviour and not something this work makes worse.

Another way would be to stop filtering and share every row, so that positions line up by construction. I reject that because the video page would then receive entries with no URL to play, and rows of other view types are not videos at all. Changing what the caller reports is also possible, but it reaches beyond this class, and the handler would still be trusting a number it can verify cheaply.

With the index settled first, the collecting loop and the lookup each become a small private function, and the handler reads as collect, locate, share, route. The clear moves directly in front of the replacement, so anything holding the old list still sees it emptied when a new one is shared. The condition for the unlock dialog stays as it is, although a tap whose position used to be out of range can now get that far. If the context is null the shared list is still rebuilt and nothing is routed, as before. MomentFragment obtains this class through its declared constructor, and that is unaffected because I add no constructor.

Tests should pin the skipped-row case at both positions: C reported as 2 must route with position 1, whether or not D follows. They should also check that a matching pos is passed on unchanged, that an unmatched entity with an in-range pos keeps that pos, and that an empty playable list leaves the earlier shared list with its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a mix list of video moments, requesting pages with type 4 and passing itself as the
- * IMomentAction that receives item clicks. On a click it rebuilds IMCoreModule's shared
- * videoDataList from the playable rows currently loaded. It then opens an unlock dialog for
- * VIP-only content, or routes to the video page with the clicked position.
+ * IMomentAction that receives item clicks. A click is resolved to an index among the playable
+ * rows currently loaded; if there is one, IMCoreModule's shared videoDataList is rebuilt from
+ * those rows. It then opens an unlock dialog for VIP-only content, or routes to the video page
+ * with that index.
  */
 package com.zaldanex.allclass.lib_im_ui.home.moment
 
@@ -33,30 +34,18 @@
 
     override fun onClickVideoItem(pos: Int, data: MixMomentEntity) {
         val fragmentContext = context
-        // The shared list is cleared before the checks, so an early return below leaves it empty.
+        val itemList = collectPlayableVideos()
+        val videoIndex = findVideoIndex(itemList, pos, data)
+        // Without an index the shared list is left as the last click filled it.
+        if (videoIndex < 0) return
+
         IMCoreModule.getInstance().videoDataList?.clear()
-
-        val itemList: ArrayList<MixMomentEntity> = ArrayList()
-        // Only rows of viewType 4 whose data is a MixMomentEntity with a non-empty momentVideoUrl
-        // are kept, in list order.
-        infos?.forEach {
-            if (it.viewType == 4) {
-                it.data?.let { it2 ->
-                    val mixEntity = (it2 as? MixMomentEntity)
-                    if (!mixEntity?.momentVideoUrl.isNullOrEmpty()) mixEntity?.let { it3 -> itemList.add(it3) }
-                }
-            }
-        }
-        // pos must index into this filtered list; with 3 playable videos, for example, pos 3
-        // returns without routing.
-        if (itemList.isEmpty() || pos < 0 || pos >= itemList.size) return
-
         IMCoreModule.getInstance().videoDataList = ArrayList()
         IMCoreModule.getInstance().videoDataList?.addAll(itemList)
 
         fragmentContext?.let {
             // needVip 1 with userVipStatus 0 or below sends the video URL, or an empty string, to
-            // the unlock dialog; otherwise the video page gets targetUserId and pos.
+            // the unlock dialog; otherwise the video page gets targetUserId and videoIndex.
             if (data.needVip == 1 && UserController.userVipStatus <= 0) {
                 val unlockAction = ActionEntity()
                 unlockAction.id = ActionType.actionUnlockPrivacyDialog
@@ -69,9 +58,32 @@
                     .apply { isAccessible = true }.newInstance()
                 videoAction.param = intentEntity
                 intentEntity.content = data.targetUserId
-                intentEntity.position = pos
+                intentEntity.position = videoIndex
                 AppContext.iRouteParser!!.parserRouteAction(it, videoAction)
             }
         }
     }
+
+    // Only rows of viewType 4 whose data is a MixMomentEntity with a non-empty momentVideoUrl
+    // are kept, in list order.
+    private fun collectPlayableVideos(): ArrayList<MixMomentEntity> {
+        val videos = ArrayList<MixMomentEntity>()
+        infos?.forEach {
+            if (it.viewType == 4) {
+                val mixEntity = it.data as? MixMomentEntity
+                if (mixEntity != null && !mixEntity.momentVideoUrl.isNullOrEmpty()) videos.add(mixEntity)
+            }
+        }
+        return videos
+    }
+
+    // pos may count rows that are missing from videos, so it is taken as it is only if the clicked
+    // entity sits there; otherwise the entity is searched for. An entity that is not in videos
+    // falls back to pos, or to -1 if pos is out of range.
+    private fun findVideoIndex(videos: List<MixMomentEntity>, pos: Int, data: MixMomentEntity): Int {
+        if (videos.getOrNull(pos) === data) return pos
+        val entityIndex = videos.indexOfFirst { it === data }
+        if (entityIndex >= 0) return entityIndex
+        return if (pos in videos.indices) pos else -1
+    }
 }
